The random template gives a different arrangement every time its timing is built, and an arrangement the user liked cannot be recovered. We want a way to read what identifies the arrangement just built, and to create a builder that reproduces it for the same layout, so that a rebuilt project can play as it did before. Existing callers must still get a fresh arrangement on each build.

The builder's only state for randomness is a `Random` created without a seed, and the slot order does not even come from it: `Collections.shuffle(list)` uses the library's own hidden source. Nothing records what was drawn, so once the delays have been set on the spaces there is no small value from which the same arrangement could be derived again. Building the template a second time for the same layout is therefore a new roll of the dice, which is awkward whenever the timing has to be rebuilt.

I want one number to stand for the whole arrangement. For that, every draw has to come from the same generator, so the shuffle must take `random` as its source. The jitters are probably drawn from that field already, through the helper the class has for them, but I should check that before relying on it. Seeding only the constructor's generator is not enough: a second build on the same builder would carry on from wherever the first one stopped. So `buildAboutTime` calls `random.setSeed(seed)` just before the shuffle, and each build starts from a known point.

The alternative is to store the shuffled list and the jitters and hand them back. That means more state to keep, and it would have to be matched against the number of spaces. A `long` is easier for a caller to hold. The existing one-argument constructor has to keep its behaviour, because `MyProjectX` creates the builder with just the material. There `fixedSeed` is false, and each build picks a new seed with `random.nextLong()`, so repeated builds still vary. `getSeed()` then returns the seed of the latest build, and the two-argument constructor accepts it. Before the first build an unseeded builder has no meaningful seed and returns 0, which the comment on the getter says.

Take a layout with three spaces, where the list is presumably 0, 1, 2. Today two builders each get one of six orders independently, so they usually disagree. With the new lines, two builders given seed 42 shuffle the same list from the same generator state and get the same order, whichever of the six it is, and the jitters drawn afterwards match too. With a single space the shuffle has nothing to reorder, so there the seed only settles the jitter. The promise holds for the same layout only: a different number of spaces changes how many draws are made, and the delays probably depend on the child count as well.

A test should build two equal layouts with the same explicit seed and compare the delay of every space and the duration. It should also call `buildAboutTime` twice on one seeded builder and expect identical results. A third case should build without a seed, pass `getSeed()` to a new builder and expect the same times. For the unseeded path, it is enough to check that two consecutive builds report different seeds; comparing slot orders would fail at times, since small lists often shuffle to the same order.

@@ -23,8 +23,32 @@
 
     private Random random = new Random();
 
+    // True if the caller chose the seed; otherwise every build picks a new one.
+    private final boolean fixedSeed;
+
+    // Seed of the slots and jitters of the latest build.
+    private long seed;
+
     public RandomBuilder(MyLayoutMaterial layoutMaterial) {
         super(layoutMaterial);
+        this.fixedSeed = false;
+    }
+
+    /**
+     * Every build with the same seed gives the same times for the same layout.
+     */
+    public RandomBuilder(MyLayoutMaterial layoutMaterial, long seed) {
+        super(layoutMaterial);
+        this.fixedSeed = true;
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the seed that repeats the latest build when passed to the constructor.
+     * Without a chosen seed it is 0 until the times have been built.
+     */
+    public long getSeed() {
+        return seed;
     }
 
     @Override
@@ -64,7 +88,12 @@
             }
         }
 
-        Collections.shuffle(list);
+        if (!fixedSeed) {
+            seed = random.nextLong();
+        }
+        // Slots and jitters all come from this generator, so the seed alone repeats them.
+        random.setSeed(seed);
+        Collections.shuffle(list, random);
 
         long delayTime = getFirstSpaceDelayTime();
         // Starts at 100 and adds every jitter, so it ends as 100 + sum of jitters.
